When a dialog that is not the topmost one closes by itself, the back stack drops its entry together with every entry above it, but the dialogs above stay on screen with no entry behind them. Those dialogs should close too, so the screen and back stack keep matching.

When a dialog stops after being dismissed, the observer looks up `poppingIndex` and `poppingEntry` by the dialog's tag and calls `popBackStackInternal`. That ends in a `NavigatorState` pop, which removes the given entry and everything above it. The code does notice that the closed dialog is not the top one, but all it does then is call `dialog.toString()` and discard the result. The dialogs above are never told to close, so they outlive their entries.

Take a back stack of [A, B, C] where B's dialog is dismissed. Today `poppingIndex` is 1, the comparison with the last entry is true, nothing useful happens, and the pop leaves [A] while C's dialog is still showing. With the new lines, C's dialog is dismissed first and then B is popped, so the state is again [A] and only A's dialog remains. If C is the one dismissed, `poppingIndex` is 2, the range above it is empty, and only the pop happens, as now.

I close the dialogs inside the `poppingEntry != null` branch, because an index of -1 would otherwise select the whole stack. Popping only B and keeping C is not an option, since the state pops a stack from the top down to an entry. I look dialogs up by tag in `fragmentManager`, which should also find ones restored by the system. I use `dismissAllowingStateLoss` because a stop can arrive after the state is saved, when committing a transaction throws, and unlike `navigate` this path has no early return for that case.

An entry whose dialog is not attached yet has nothing to dismiss, but the observer's `ON_CREATE` handling closes such a dialog once its entry is gone. When C's own stop arrives later, its entry is no longer on the stack, so it pops nothing further. Callers will notice that the removal callback for C now probably fires soon after B closes, instead of whenever the user gets rid of C. A test should dismiss the middle of three dialogs and check that only the first entry and its dialog remain, then dismiss the top one and check that the two below are untouched.

@@ -111,10 +111,10 @@
                         // so a dialog whose entry was already popped pops nothing here.
                         val poppingIndex = backStack.indexOfLast { it.id == dialog.tag }
                         val poppingEntry = backStack.getOrNull(poppingIndex)
-                        if (backStack.lastOrNull() != poppingEntry) {
-                            dialog.toString()
-                        }
                         if (poppingEntry != null) {
+                            // Popping an entry also pops everything above it, so the dialogs of
+                            // those entries have to close as well.
+                            dismissDialogsAbove(backStack, poppingIndex)
                             popBackStackInternal(poppingIndex = poppingIndex, entry = poppingEntry, saveState = false)
                         }
                     }
@@ -198,6 +198,18 @@
             // If this entry was not in the middle of a transition, we will now complete
             // its transition immediately.
             state.markTransitionComplete(poppingFrom)
+        }
+    }
+
+    /**
+     * 指定した位置より上にあるEntryのダイアログを、上から順に閉じる。
+     */
+    private fun dismissDialogsAbove(backStack: List<NavBackStackEntry>, index: Int) {
+        for (entry in backStack.subList(index + 1, backStack.size).reversed()) {
+            // A dialog not attached yet is skipped here; the observer closes it on ON_CREATE.
+            val dialogFragment = fragmentManager.findFragmentByTag(entry.id) as? DialogFragment
+            // This can run after the state is saved, where a plain dismiss would throw.
+            dialogFragment?.dismissAllowingStateLoss()
         }
     }
 
